The account request thread produces no log output at all. When a login, registration, password reset, SMS or email request goes wrong, logcat shows nothing useful. There is no record of which request ran, which form fields it actually sent, whether the server reply could be parsed, or how long the thread was busy. Unknown message codes and messages without a result callback also pass silently. I want each request to leave a short, readable trace so these failures can be diagnosed from a device log. The trace must never include field values such as the password digest or sign.

Right now the handler thread takes a message, switches on msg.what and calls one of six private request methods. Each method builds a list of name/value pairs, calls HttpJsonUtils2 synchronously and passes the resulting HttpReturn to the MyRunnable found in msg.obj. None of these steps writes anything to the log. A null reply, a login that fell back to an empty email, or a message whose what matches no case all look the same from outside: the callback either gets a bundle or it does not, and nobody can tell why.

The comment on onLooperPrepared already says that a what value with no matching case is ignored. That is true, because the switch has no default branch. It is also one of the quieter ways a caller can go wrong, for example by sending a constant from the wrong class. The cast of msg.obj to MyRunnable is a similar trap. A message with the right what but a missing or wrong obj still performs the full network request first, and only then fails on the cast or the Run call at the end of the method. The request is spent and the callback never fires.

The per-request methods have their own blind spots. signIn and resetPassword send the phone when it is non-empty and otherwise add the userEmail pair even if the email is null. signUp may send phone, email, both or neither. Whichever branch is taken only becomes visible by reading the outgoing request. The register call's address literal also begins with a space. Because it sits in the middle of a long line, that is easy to overlook, and a log line that prints the address between brackets makes such details obvious.

I want the new lines to answer a few questions: which request ran, which parameter names went out, whether any of them carried a null value, where the request went, whether a parsed reply came back, and how long the whole handling took. Values stay out of the log entirely. The pairs carry the password as its MD5 hex, the sign and the phone or email, and none of that belongs in logcat. Printing only the names, plus a "(null)" marker when a value is null, is enough to see which identity branch was chosen without exposing what the user typed.

The natural place for timing and for the unknown-code and missing-callback checks is handleMessage, because every request passes through it. I record System.currentTimeMillis() on entry, log the request at debug level, and log the elapsed milliseconds after the switch. A default branch logs a warning with the raw what value and then returns. The message is still ignored as before, just no longer silently. For the six known codes I check msg.obj before dispatching. If it is not a MyRunnable, I log an error naming its class, or null, so the problem is visible before the network call. I deliberately leave the cast in the request methods alone. A wrong obj still ends in the same ClassCastException as today, so the exception a caller gets does not change. I also do not wrap the dispatch in a catch-and-rethrow. An uncaught exception on this thread already reaches the platform's crash logging with a full stack trace, so adding my own catch would only duplicate it.

The known-code test uses the range CODE_CHECK_SMS to CODE_CHECK_EMAIL. The constants run from 1 to 6 without gaps, so the range matches the switch exactly. If a seventh code is ever added outside that range, both the switch and this check will need to be updated. A short comment beside the check would help with that, but the readable names come from a small static codeName helper whose default branch prints "UNKNOWN(n)", so an out-of-range code still gets a sensible label.

I considered measuring each HTTP call separately inside the request methods, but that would put timing code in six places. The time spent in handleMessage is almost entirely the synchronous request anyway. The measurement also includes the callback's Run, which executes on this thread, and that is useful to know, since a slow callback delays every queued request just as much as a slow server.

The reply is only available inside each request method, so the result logging has to happen there. To keep each method's change small, I pull its address literal into a local url variable. I pass that variable to HttpJsonUtils2 and then to a static logResult helper together with the code, the sent list and the HttpReturn. The literals keep exactly their present text, including the leading space of the register address, so nothing sent to the server changes. Keeping the address in one variable means the logged address cannot drift from the one actually requested.

logResult builds one line of the form "NAME: sent [names] to [url]". It then appends ", no parsed reply" at warning level when the HttpReturn is null, or ", reply parsed" at debug level otherwise. HttpJsonUtils2 probably returns null when the call or the parsing fails; that still has to be checked against its code. If it throws instead, the exception propagates exactly as it does now, and handleMessage's elapsed-time line simply does not appear. The names come from a describeNames helper that walks the list with an iterator, in the same style StringableHashMap.addIn uses, and joins the names with commas.

By the time logResult runs, each signed request has already removed pair_secret from its list and appended the sign pair. The logged names therefore include "sign" but never "secret", which is the intended picture of what went out. loginAuth has no sign step, so its line shows only oauthName and openID. That makes the difference between that request and the others visible in the log too.

Consider a concrete case: a CODE_LOGIN message whose data holds an empty phone, a null email and a password. Today the thread sends userEmail with a null value together with userpwd, timestamp, appkey and sign, and logs nothing. With the new lines, handleMessage first logs "handling LOGIN". Then logResult prints "LOGIN: sent [userEmail(null),userpwd,timestamp,appkey,sign] to [https://api.vendor.example/intlsso/user/login]", followed by either ", reply parsed" or ", no parsed reply". Finally comes "LOGIN finished in N ms". The null email is obvious at a glance.

In a second case, a message with what set to 9 is dropped by the switch today with no trace. Now it produces a warning that names the unknown value 9 and returns before the timing line. The caller still sees no callback, which is the same as before.

The only new import is android.util.Log, which belongs to the platform this file already builds on. A TAG constant sits next to the helpers just before onLooperPrepared. All the helpers are static because they need no instance state. The comment in onLooperPrepared about ignored codes has to be reworded, since they are now logged. The other comments stay true, and no public name, constant, bundle key or request parameter changes, so the activities that implement MyRunnable keep working untouched.

A test should pin down describeNames: a list with a null value yields the "(null)" marker, names appear in list order without trailing commas, and an empty list yields an empty string. Under Robolectric or a similar setup, a test could also send an unknown what and a known what with a null obj, and assert that a warning and an error appear under the tag, while the latter still ends in the same NullPointerException as today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.zallelin.nologin.common.Sha1;
 import com.zallelin.nologin.javabeans.HttpReturn;
@@ -96,14 +97,77 @@
         return networkHandler;
     }
 
+    private static final String TAG = "ZallelinHandlerThread";
+
+    /**
+     * Readable name of a CODE_ constant for log lines; an unknown value is shown with its number.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case CODE_CHECK_SMS:
+                return "CHECK_SMS";
+            case CODE_REGISTER:
+                return "REGISTER";
+            case CODE_LOGIN:
+                return "LOGIN";
+            case CODE_RESET_PASSWORD:
+                return "RESET_PASSWORD";
+            case CODE_LOGIN_AUTH:
+                return "LOGIN_AUTH";
+            case CODE_CHECK_EMAIL:
+                return "CHECK_EMAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Joins the parameter names of the pairs with commas, marking a null value with "(null)";
+     * values themselves are never included.
+     */
+    private static String describeNames(List<NameValuePair> listNameValuePair) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<NameValuePair> iterator = listNameValuePair.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair nameValuePair = iterator.next();
+            sb.append(nameValuePair.getName());
+            if (nameValuePair.getValue() == null)
+                sb.append("(null)");
+            if (iterator.hasNext())
+                sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs which names were sent where and whether a parsed reply came back; a null reply is
+     * logged as a warning.
+     */
+    private static void logResult(int code, String url, List<NameValuePair> sent, HttpReturn httpReturn) {
+        String line = codeName(code) + ": sent [" + describeNames(sent) + "] to [" + url + "]";
+        if (httpReturn == null)
+            Log.w(TAG, line + ", no parsed reply");
+        else
+            Log.d(TAG, line + ", reply parsed");
+    }
+
     @Override
     protected void onLooperPrepared() {
         // Created with no Looper argument inside onLooperPrepared, so it binds to this thread's
         // looper and messages are handled here one at a time; a what value with no matching case
-        // is ignored.
+        // is logged as a warning and otherwise ignored.
         networkHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "handling " + codeName(msg.what));
+                // Checked before the request is made; the cast in the request method still fails
+                // as before when the callback is wrong.
+                if (msg.what >= CODE_CHECK_SMS && msg.what <= CODE_CHECK_EMAIL
+                        && !(msg.obj instanceof MyRunnable))
+                    Log.e(TAG, codeName(msg.what) + ": msg.obj is not a MyRunnable ("
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                            + "), the result cannot be delivered");
                 switch (msg.what) {
                     case CODE_CHECK_SMS:
                         checkSMS(msg);
@@ -123,7 +187,12 @@
                     case CODE_CHECK_EMAIL:
                         checkEmail(msg);
                         break;
+                    default:
+                        Log.w(TAG, "ignoring message with unknown what " + msg.what);
+                        return;
                 }
+                Log.d(TAG, codeName(msg.what) + " finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         };
     }
@@ -157,7 +226,9 @@
 
         // The parsed reply comes back as the return value, so this thread waits for it and any
         // later queued messages wait as well.
-        HttpReturn httpReturn = HttpJsonUtils2.doGetHttpRequest_Sync("https://api.vendor.example/intlsso/sms/send", listNameValuePair, HttpReturn.class);
+        String url = "https://api.vendor.example/intlsso/sms/send";
+        HttpReturn httpReturn = HttpJsonUtils2.doGetHttpRequest_Sync(url, listNameValuePair, HttpReturn.class);
+        logResult(CODE_CHECK_SMS, url, listNameValuePair, httpReturn);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_HTTP_RETURN, httpReturn);
@@ -196,7 +267,9 @@
 
         listNameValuePair.add(new BasicNameValuePair(ARG_SIGN, sign));
         listNameValuePair.remove(pair_secret);
-        HttpReturn httpReturn = HttpJsonUtils2.doPostFormEncoded_Sync(" https://api.vendor.example/intlsso/user/register", listNameValuePair, HttpReturn.class);
+        String url = " https://api.vendor.example/intlsso/user/register";
+        HttpReturn httpReturn = HttpJsonUtils2.doPostFormEncoded_Sync(url, listNameValuePair, HttpReturn.class);
+        logResult(CODE_REGISTER, url, listNameValuePair, httpReturn);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_HTTP_RETURN, httpReturn);
         bundle.putInt(PARAM_CODE, CODE_REGISTER);
@@ -228,7 +301,9 @@
 
         listNameValuePair.add(new BasicNameValuePair(ARG_SIGN, sign));
         listNameValuePair.remove(pair_secret);
-        HttpReturn httpReturn = HttpJsonUtils2.doPostFormEncoded_Sync("https://api.vendor.example/intlsso/user/login", listNameValuePair, HttpReturn.class);
+        String url = "https://api.vendor.example/intlsso/user/login";
+        HttpReturn httpReturn = HttpJsonUtils2.doPostFormEncoded_Sync(url, listNameValuePair, HttpReturn.class);
+        logResult(CODE_LOGIN, url, listNameValuePair, httpReturn);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_HTTP_RETURN, httpReturn);
         bundle.putInt(PARAM_CODE, CODE_LOGIN);
@@ -262,7 +337,9 @@
 
         listNameValuePair.add(new BasicNameValuePair(ARG_SIGN, sign));
         listNameValuePair.remove(pair_secret);
-        HttpReturn httpReturn = HttpJsonUtils2.doPostFormEncoded_Sync("https://api.vendor.example/intlsso/user/retrieve", listNameValuePair, HttpReturn.class);
+        String url = "https://api.vendor.example/intlsso/user/retrieve";
+        HttpReturn httpReturn = HttpJsonUtils2.doPostFormEncoded_Sync(url, listNameValuePair, HttpReturn.class);
+        logResult(CODE_RESET_PASSWORD, url, listNameValuePair, httpReturn);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_HTTP_RETURN, httpReturn);
         bundle.putInt(PARAM_CODE, CODE_RESET_PASSWORD);
@@ -283,7 +360,9 @@
         listNameValuePair.add(new BasicNameValuePair(ARG_OAUTH_NAME, oauthName));
         listNameValuePair.add(new BasicNameValuePair(ARG_OPEN_ID, openID));
 
-        HttpReturn httpReturn = HttpJsonUtils2.doPostFormEncoded_Sync("https://api.vendor.example/intlsso/user/loginAuth", listNameValuePair, HttpReturn.class);
+        String url = "https://api.vendor.example/intlsso/user/loginAuth";
+        HttpReturn httpReturn = HttpJsonUtils2.doPostFormEncoded_Sync(url, listNameValuePair, HttpReturn.class);
+        logResult(CODE_LOGIN_AUTH, url, listNameValuePair, httpReturn);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_HTTP_RETURN, httpReturn);
         bundle.putInt(PARAM_CODE, CODE_LOGIN_AUTH);
@@ -313,7 +392,9 @@
 
         listNameValuePair.add(new BasicNameValuePair(ARG_SIGN, sign));
         listNameValuePair.remove(pair_secret);
-        HttpReturn httpReturn = HttpJsonUtils2.doGetHttpRequest_Sync("https://api.vendor.example/intlsso/sms/sendEmail", listNameValuePair, HttpReturn.class);
+        String url = "https://api.vendor.example/intlsso/sms/sendEmail";
+        HttpReturn httpReturn = HttpJsonUtils2.doGetHttpRequest_Sync(url, listNameValuePair, HttpReturn.class);
+        logResult(CODE_CHECK_EMAIL, url, listNameValuePair, httpReturn);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_HTTP_RETURN, httpReturn);
         bundle.putInt(PARAM_CODE, CODE_CHECK_EMAIL);
